The same app-icon decoding, through the Activity that regToWx stores, is repeated in the URL, music and image share methods. Changing the thumbnail resource or how it is loaded means editing three copies. The icon should be loaded in one place, and every share should behave exactly as it does now.

Three senders each decode the same resource with BitmapFactory.decodeResource(app.getResources(), R.drawable.icon). In sendUrlMsg and sendMusicMsg the call feeds a local bmp that goes straight into Util.bmpToByteArray(bmp, true) to fill msg.thumbData. In sendImageMsg it is the fallback when decodeFile returns null. The knowledge of which drawable serves as the share thumbnail, and the dependency on the stored Activity, is spelled out three times. A change to either would have to be made consistently in every copy.

I want one private method that decodes the icon, and the three call sites should use it. I am keeping it returning a Bitmap rather than thumbnail bytes, because sendImageMsg needs the Bitmap itself: it measures and scales it, and later recycles it. A byte-returning helper would cover only two of the three uses. In the URL and music senders the local bmp exists only to be passed on, so the helper's result can go directly into Util.bmpToByteArray. The recycle flag stays true, so the decoded icon is still freed as before. I am not folding the repeated SendMessageToWX.Req construction into this as well. That is a separate duplication and would touch every sender, including sendAppMsg, which has no thumbnail at all.

Behaviour must not move. The helper still reads app, so regToWx must still run before the URL, music and image senders, as the class comment says, and that comment stays true. For sendUrlMsg with any title and url, msg.thumbData is still the byte array of the decoded icon, and scene stays 1. For sendImageMsg with a path that does not exist, decodeFile gives null, bmp becomes the icon, and the same "分享截图不存在！" toast appears. A square icon then takes the else branch and is scaled to 100×100, as now. With a readable path the helper is never called. The comments about the thumbnail always being the app icon and about the null fallback remain accurate.

A test with Robolectric, resetting the singleton as GameHost does, could call regToWx on an activity, then sendImageMsg with a missing path. It would check that the request's thumbData is non-empty and that the toast text matches. The same check on sendUrlMsg would pin down that the icon thumbnail is still attached.

@@ -45,6 +45,12 @@
         // onResp matches on these prefixes.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	/**
+	 * Decodes the app icon through the Activity set by regToWx; used as the share thumbnail.
+	 */
+	private Bitmap decodeIcon() {
+		return BitmapFactory.decodeResource(app.getResources(), R.drawable.icon);
+	}
 	public void regToWx(Activity context){
     	app = context;
     	wxApi = WXAPIFactory.createWXAPI(context, Constants.APP_ID, false);
@@ -73,8 +79,7 @@
         msg.mediaObject = web;
 
         // The thumbnail is always the app icon, not an image of the page.
-        Bitmap bmp = BitmapFactory.decodeResource(app.getResources(), R.drawable.icon);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);
+        msg.thumbData = Util.bmpToByteArray(decodeIcon(), true);
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("web");
@@ -116,8 +121,7 @@
         ext.musicUrl = url;
         ext.musicDataUrl = dataUrl;
  
-        Bitmap bmp = BitmapFactory.decodeResource(app.getResources(), R.drawable.icon);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);
+        msg.thumbData = Util.bmpToByteArray(decodeIcon(), true);
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("musicdata");
@@ -139,7 +143,7 @@
         Bitmap bmp = BitmapFactory.decodeFile(imgPath);
 		if(bmp==null)
 		{
-			bmp = BitmapFactory.decodeResource(app.getResources(), R.drawable.icon);
+			bmp = decodeIcon();
 			Toast.makeText(app, "分享截图不存在！", Toast.LENGTH_LONG).show();  
 		}
         int bmpWidth = bmp.getWidth();
